What the DM table support knows about a column type is spread over many separate lists and a switch. VARCHAR2 alone is written out in the length-required, one-length, character string and big text lists, and once more for its default length of 255. Adding or correcting a type means finding every one of those spots, and a missed one goes unnoticed. Each type's groups and default length should be stated together in one place, with all those answers drawn from it. Callers must see no difference: same types, same order, same default lengths.

The DM answers about column types are written from the point of view of the question, not of the type. Each getter names its own members by hand: one for types that must have a length, one for types that take one length, one for two lengths, and so on through time zone, blob, clob, character string and big text. The default length is a ninth source, a switch with its own case labels.

That layout makes a single type hard to see whole. To learn what the code believes about VARCHAR2 I have to read getNeedLengthType, getOneLengthType, getCharacterStringType, getBigTextColType and then the switch in getTypeDefaultLength. Five statements describe one type, and nothing ties them together. The comments already show the strain: one explains that VARCHAR and VARCHAR2 sit in the length-required list though they are also in the one-length list, and another says they belong to both text groups.

The risk is in the next change rather than in today's answers. If someone adds a character type to the one-length list and forgets the switch, it silently gets no default length, because the switch falls to its default branch and returns null. If they forget the character string list, whatever depends on that group simply does not recognise the type. Neither slip fails to compile or throws.

So I want to turn the table round: one row per type, carrying its default length and the groups it belongs to, with every getter filtering those rows. A private enum, Trait, names the eight groups. A static block calls a small helper, describe, once for each of the twenty types that appear in any group, and typesWith collects the types whose row contains a given trait.

The natural home for such facts might seem to be DmDataTypeEnum itself, with constructor arguments on each constant. I prefer not to go there. That enum is probably used elsewhere too, and the groups are questions asked by the table-creation code, not properties DM itself defines. Keeping the rows private here leaves the enum alone and limits the work to the class that answers the questions.

Another option is to keep the lists and merely share constants between them, say a character array reused by two getters. That removes some repetition but keeps the same direction of reading, and the groups overlap only partly: CHAR is a character string type but not a big text type, while TEXT is the reverse. Shared arrays would end up being concatenated in several ways, which is harder to follow than rows.

Order is the part that needs care. The present lists have a definite order, and it may well end up in a drop-down, so I treat it as part of the result. It is not the declaration order of the enum as far as I can tell from here, so I should not rely on an EnumMap for the groups. A LinkedHashMap keeps the rows in the order they are written, and a single row order can satisfy all eight lists at once.

Finding that order takes a little checking. The clob list is CLOB, TEXT, LONGVARCHAR, and the big text list is TEXT, LONGVARCHAR, VARCHAR, VARCHAR2, so the large text rows have to come before the character rows. The one-length list runs BINARY, CHAR, CHARACTER, FLOAT, RAW, VARBINARY, VARCHAR, VARCHAR2, and its subsequence CHAR, CHARACTER, VARCHAR, VARCHAR2 is exactly the character string list. The blob, two-length and time zone groups share no type with any other, so their rows can stand wherever they read best.

Taking the big text question as an example, the present getter passes TEXT, LONGVARCHAR, VARCHAR and VARCHAR2 to enumsToList. With the rows, typesWith(Trait.BIG_TEXT) walks the table, skips BLOB, IMAGE, LONGVARBINARY and CLOB, keeps TEXT and LONGVARCHAR, skips BINARY through VARBINARY, keeps VARCHAR and VARCHAR2, and finds nothing further. The same four constants reach enumsToList in the same order. I keep calling that method so the conversion from constants to strings stays as it is.

For default lengths, CHAR yields 16 from the switch today and 16 from its row afterwards, and VARCHAR2 yields 255 both ways. DECIMAL reaches the default branch today and returns null; its row carries null, so the lookup returns null as well. A type with no row at all, such as TIME_WITH_TIME_ZONE, also comes back as null from the map. Here an EnumMap is fine, since order plays no part and it accepts null values. The instanceof check in front stays, so an enum of another kind, or null, still gives null.

Passing an array to enumsToList is safe because the method is already called with two, three, four and eight constants, so it must take a variable number of arguments. I hold the filtered result in a DmDataTypeEnum array variable before the call, which keeps the argument's type plain. The strings are produced anew by that call each time, just as now, so a caller that alters a returned list affects the shared rows no more than it affects anything today.

The rows are filled in while the class initialises and only read afterwards, so there is no new state to worry about between instances. CreateTableUtil creates this object with the no-argument constructor, and that keeps working since no constructor is declared. One thing the table cannot catch is the same type described twice: the second row would replace the first. With all rows side by side that is easy to spot, and I do not think it warrants a check of its own.

Some comments have to travel. The remark that FLOAT takes one length here unlike in DB2, the remark that plain TIMESTAMP counts as a time zone type while TIME_WITH_TIME_ZONE does not, and the remark about the decimal types having no default all describe a type, so they belong beside its row. The two remarks explaining why VARCHAR and VARCHAR2 appear in more than one list can go, because the row now says so directly.

A test should pin the eight lists exactly, order included, by comparing each getter with the sequence of names it gives now. It should also check getTypeDefaultLength for CHAR, CHARACTER, VARCHAR and VARCHAR2, for one decimal type, for a constant that has no row, and for an enum that is not a DmDataTypeEnum. The ordering comparison matters most, since moving one row is the easiest way to disturb an answer without noticing.

@@ -17,12 +17,64 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.EnumUtils;
 
 public class DmTableFunImpl extends AbsTableObjFun {
+
+    // The groups the table-creation code asks about. A type can belong to several of them.
+    private enum Trait {
+        NEED_LENGTH, ONE_LENGTH, TWO_LENGTH, TIME_ZONE, BLOB, CLOB, CHARACTER_STRING, BIG_TEXT
+    }
+
+    // Keeps the order of the rows below, which is also the order of the types in every group.
+    private static final Map<DmDataTypeEnum, Set<Trait>> TYPE_TRAITS = new LinkedHashMap<>();
+    private static final Map<DmDataTypeEnum, Integer> DEFAULT_LENGTHS = new EnumMap<>(DmDataTypeEnum.class);
+
+    static {
+        // One row per type: its default length, or null if it has none, and then its groups.
+        describe(DmDataTypeEnum.BLOB, null, Trait.BLOB);
+        describe(DmDataTypeEnum.IMAGE, null, Trait.BLOB);
+        describe(DmDataTypeEnum.LONGVARBINARY, null, Trait.BLOB);
+        describe(DmDataTypeEnum.CLOB, null, Trait.CLOB);
+        describe(DmDataTypeEnum.TEXT, null, Trait.CLOB, Trait.BIG_TEXT);
+        describe(DmDataTypeEnum.LONGVARCHAR, null, Trait.CLOB, Trait.BIG_TEXT);
+        describe(DmDataTypeEnum.BINARY, null, Trait.ONE_LENGTH);
+        describe(DmDataTypeEnum.CHAR, 16, Trait.ONE_LENGTH, Trait.CHARACTER_STRING);
+        describe(DmDataTypeEnum.CHARACTER, 16, Trait.ONE_LENGTH, Trait.CHARACTER_STRING);
+        // FLOAT takes one length here, unlike in DB2.
+        describe(DmDataTypeEnum.FLOAT, null, Trait.ONE_LENGTH);
+        describe(DmDataTypeEnum.RAW, null, Trait.ONE_LENGTH);
+        describe(DmDataTypeEnum.VARBINARY, null, Trait.ONE_LENGTH);
+        describe(DmDataTypeEnum.VARCHAR, 255, Trait.NEED_LENGTH, Trait.ONE_LENGTH, Trait.CHARACTER_STRING, Trait.BIG_TEXT);
+        describe(DmDataTypeEnum.VARCHAR2, 255, Trait.NEED_LENGTH, Trait.ONE_LENGTH, Trait.CHARACTER_STRING, Trait.BIG_TEXT);
+        // The decimal types have no default length, unlike DB2, which gives its decimal types 10.
+        describe(DmDataTypeEnum.DECIMAL, null, Trait.TWO_LENGTH);
+        describe(DmDataTypeEnum.NUMBER, null, Trait.TWO_LENGTH);
+        describe(DmDataTypeEnum.NUMERIC, null, Trait.TWO_LENGTH);
+        // Plain TIMESTAMP counts as a time zone type, while TIME_WITH_TIME_ZONE does not.
+        describe(DmDataTypeEnum.TIMESTAMP, null, Trait.TIME_ZONE);
+        describe(DmDataTypeEnum.TIMESTAMP_WITH_TIME_ZONE, null, Trait.TIME_ZONE);
+        describe(DmDataTypeEnum.TIMESTAMP_WITH_LOCAL_TIME_ZONE, null, Trait.TIME_ZONE);
+    }
+
+    private static void describe(DmDataTypeEnum type, Integer defaultLength, Trait first, Trait... rest) {
+        TYPE_TRAITS.put(type, EnumSet.of(first, rest));
+        DEFAULT_LENGTHS.put(type, defaultLength);
+    }
+
+    private List<String> typesWith(Trait trait) {
+        DmDataTypeEnum[] types = TYPE_TRAITS.keySet().stream()
+                .filter(type -> TYPE_TRAITS.get(type).contains(trait)).toArray(DmDataTypeEnum[]::new);
+        return enumsToList(types);
+    }
 
     @Override
     public List<String> getAllTypeStr() {
@@ -32,28 +84,22 @@
 
     @Override
     public List<String> getNeedLengthType() {
-        // Only VARCHAR and VARCHAR2 require a length, though both also appear in the one-length
-        // list.
-        return enumsToList(DmDataTypeEnum.VARCHAR, DmDataTypeEnum.VARCHAR2);
+        return typesWith(Trait.NEED_LENGTH);
     }
 
     @Override
     public List<String> getOneLengthType() {
-        // FLOAT is listed among the one-length types here, unlike in the DB2 list.
-        return enumsToList(DmDataTypeEnum.BINARY, DmDataTypeEnum.CHAR, DmDataTypeEnum.CHARACTER, DmDataTypeEnum.FLOAT,
-                DmDataTypeEnum.RAW, DmDataTypeEnum.VARBINARY, DmDataTypeEnum.VARCHAR, DmDataTypeEnum.VARCHAR2);
+        return typesWith(Trait.ONE_LENGTH);
     }
 
     @Override
     public List<String> getTwoLengthType() {
-        return enumsToList(DmDataTypeEnum.DECIMAL, DmDataTypeEnum.NUMBER, DmDataTypeEnum.NUMERIC);
+        return typesWith(Trait.TWO_LENGTH);
     }
 
     @Override
     public List<String> getTimeZoneType() {
-        // Plain TIMESTAMP counts as a time zone type, while TIME_WITH_TIME_ZONE is not in this
-        // list.
-        return enumsToList(DmDataTypeEnum.TIMESTAMP, DmDataTypeEnum.TIMESTAMP_WITH_TIME_ZONE, DmDataTypeEnum.TIMESTAMP_WITH_LOCAL_TIME_ZONE);
+        return typesWith(Trait.TIME_ZONE);
     }
 
     @Override
@@ -64,12 +110,12 @@
 
     @Override
     public List<String> getBlobType() {
-        return enumsToList(DmDataTypeEnum.BLOB, DmDataTypeEnum.IMAGE, DmDataTypeEnum.LONGVARBINARY);
+        return typesWith(Trait.BLOB);
     }
 
     @Override
     public List<String> getClobType() {
-        return enumsToList(DmDataTypeEnum.CLOB, DmDataTypeEnum.TEXT, DmDataTypeEnum.LONGVARCHAR);
+        return typesWith(Trait.CLOB);
     }
 
     @Override
@@ -100,18 +146,8 @@
         if (!(dmDataTypeEnum instanceof DmDataTypeEnum)) {
             return null;
         }
-        // Only the character types get defaults. DECIMAL, NUMBER and NUMERIC fall to null, unlike
-        // DB2, which gives its decimal types 10.
-        switch ((DmDataTypeEnum) dmDataTypeEnum) {
-            case CHAR:
-            case CHARACTER:
-                return 16;
-            case VARCHAR:
-            case VARCHAR2:
-                return 255;
-            default:
-                return null;
-        }
+        // Types without a row, or with no default in their row, give null.
+        return DEFAULT_LENGTHS.get(dmDataTypeEnum);
     }
 
     @Override
@@ -134,12 +170,11 @@
 
     @Override
     public List<String> getCharacterStringType() {
-        return enumsToList(DmDataTypeEnum.CHAR, DmDataTypeEnum.CHARACTER, DmDataTypeEnum.VARCHAR, DmDataTypeEnum.VARCHAR2);
+        return typesWith(Trait.CHARACTER_STRING);
     }
 
     @Override
     public List<String> getBigTextColType() {
-        // VARCHAR and VARCHAR2 belong both here and to the character string group.
-        return enumsToList(DmDataTypeEnum.TEXT, DmDataTypeEnum.LONGVARCHAR, DmDataTypeEnum.VARCHAR, DmDataTypeEnum.VARCHAR2);
+        return typesWith(Trait.BIG_TEXT);
     }
 }
